A call log scan always takes in every call the phone's provider returns. Someone who wants to back up only the last month, or only missed calls, has to load everything and then deselect entries one by one. Let the app narrow a scan to a period, open at either end, to chosen call types, or to both. A limit must hold for one scan only, so that a later scan, such as one made for a restore, sees the whole log again. A reversed period or an unsupported type is refused. Scans with no limit behave as they do today.

The scan asks the provider for Calls.CONTENT_URI with null for the projection, the selection and the selection arguments, sorted by Calls.DATE descending. A null selection means every row comes back. The only test on a row after that is the type check, which keeps types above 0 and up to 4. So there is no way for the app to say that it wants the last month, or only missed calls, and whatever the user wants less of has to be sorted out after the whole log is loaded.

The need is therefore a way to describe a narrower scan before it starts. Two limits cover what people usually mean: a period, and a set of call types. They combine naturally, because "missed calls since March" is one request, so I treat them as one feature with both conditions joined by AND.

I could filter in the row loop, next to the existing type check. That would still pull every row across the provider boundary and build a model for it, only to throw most of them away. It would also mix two different things: a row of an unknown type is bad data, while a row outside the chosen period is perfectly good and simply not wanted. The query already has a slot for a selection, so the provider can leave those rows out and the loop never meets them.

The more delicate question is how long a limit lives. The restore screen scans a category, builds a HashSet from getCallLogs, and passes that set to recoverCallLog as the calls that are already on the phone. If a limit set for a backup were still in place on the same instance, that set would lack the older calls, and a restore would probably insert them a second time. A lasting setting would be a trap here.

The address book map already has the right model: its comment says that scan clears it and that it must be set again before every scan. I give the limits the same life. They serve the next scan and are then gone. That costs a caller one extra call if it wants two narrow scans in a row, but forgetting leads to a full scan, which is the harmless direction. The number type map, which survives a scan, is the pattern I deliberately do not follow.

I drop the limits before the query runs, once the selection text and its arguments have been built from them. If the query throws, nothing is left behind for the following scan. Clearing at the end of the method would leave that gap. There is a second way for a limit to linger, namely a caller that sets one and then never scans. reclaim already resets the category's state and empties the list, so it drops the limits as well. The consequence is that a caller has to set its limits after any reclaim, not before.

For the period I use milliseconds since 1970, because that is the unit of Calls.DATE. Both ends are inclusive, and a negative value leaves that end open, with a named constant of -1 so that callers need not invent their own marker. Zero stays a real time and is not treated as "unset". If both ends are given and the start is after the end, the setter throws IllegalArgumentException. Such a query would match nothing, and an empty backup that looks successful is worse than an error at the place where the mistake is made.

For the types, the setter accepts only what the scan itself keeps. Asking for type 5 could never give any entries, since the row check would reject each one, so it is refused up front. To keep the two rules from drifting apart I put the existing comparison, above 0 and up to 4, into one small method that both the setter and the row loop call. The comparison itself does not change. An empty list of types means no limit on type, and the comment on the setter says so, because a screen with every box unticked has to decide for itself what it wants.

The values go in as selection arguments and not as text pasted into the condition. Each limit that is present contributes its condition and its arguments in the same order, so question marks and values line up. With a list of types there is one question mark per type inside an IN clause. The provider compares integer columns with these strings numerically, so passing them as text is fine. A type named twice just yields a redundant value in the list.

Take a phone with three calls: an incoming one at 1700000000000, a missed one at 1710000000000 and an outgoing one at 1720000000000, of types 1, 3 and 2. Today the selection is null and all three rows reach the loop, whatever the caller wants. With a period starting at 1705000000000, an open end and type 3 requested, the selection becomes "date >= ? AND type IN (?)" with the arguments "1705000000000" and "3", and only the missed call comes back. With the period alone, the missed and the outgoing call do.

If no limit is set, the builder finds no condition and returns null, and the empty argument list is turned into null too. The provider then receives exactly the call it receives now: null projection, null selection, null arguments, the same sort order. Existing callers, which only call scan, need no change. The same call is what a second scan makes after a limited one.

One effect is worth knowing. The sensitive mark is set while going through the rows that pass the type check, so with a limit in place a sensitive call outside it no longer triggers setSensitive in that scan. I think that is right, since the call is not among what was scanned, and it needs no special handling.

What remains to be checked is how a narrowed scan meets the backup flow further on. Entries outside the limit probably look there just like entries that were never scanned, much as if the user had left them out by hand, so I expect nothing else to need work. Offering the choice on a screen is a separate step. This only makes it possible.

A test with a fake provider should pin down the selection and arguments for no limit, for each open end, for a full period and for two types together with a period. It should check that a call exactly at either end is kept, and that a second scan passes null again, also when the first query throws. A limit set before reclaim must not reach the scan after it. Finally, a reversed period and the types 0 and 5 must be refused, while types 1 and 4 are accepted, and a refused call must leave an earlier limit as it was.

@@ -5,7 +5,8 @@
  * into the call log provider one at a time or as one batch that skips entries already present.
  * scan must run before shrink or backupToFileEntry, which look up each model's scan id in
  * pimSelectedInfo, and the two lookup maps must be set before scan to fill gaps in the provider
- * data.
+ * data. The next scan can also be narrowed to a period or to certain call types; such limits are
+ * dropped as soon as that scan has used them.
  */
 package com.dorvino.neptu.model;
 
@@ -52,10 +53,25 @@
 	 * survives a scan.
 	 */
 	private Map<String, Integer> NumberTypeBook;
+	/**
+	 * Leaves one end of the scan period open.
+	 */
+	public static final long NO_DATE_LIMIT = -1;
+	/**
+	 * Earliest and latest call time the next scan takes in, both inclusive. Like addressBook,
+	 * the limits serve one scan only.
+	 */
+	private long scanFrom = NO_DATE_LIMIT;
+	private long scanTo = NO_DATE_LIMIT;
+	/**
+	 * Call types the next scan takes in, or null for every supported type.
+	 */
+	private int[] scanTypes;
 	
 	@Override
 	public void reclaim() {
 		reset();
+		clearScanLimits();
 		mList.clear();
 	}
 	
@@ -76,6 +92,40 @@
 	
 	public void setNumberTypeBook(Map<String, Integer> map) {
 		this.NumberTypeBook = map;
+	}
+
+	/**
+	 * Limits the next scan to calls from one time to another, in milliseconds since 1970 and both
+	 * inclusive. NO_DATE_LIMIT, or any negative value, leaves that end open.
+	 */
+	public void setScanPeriod(long from, long to) {
+		if (from >= 0 && to >= 0 && from > to) {
+			throw new IllegalArgumentException("scan period is reversed: " + from + " > " + to);
+		}
+		this.scanFrom = from;
+		this.scanTo = to;
+	}
+
+	/**
+	 * Limits the next scan to the given types of CallLog.Calls; calling it without any type lifts
+	 * the limit.
+	 */
+	public void setScanTypes(int... types) {
+		for (int type : types) {
+			if (!isSupportedType(type)) {
+				throw new IllegalArgumentException("unsupported call type: " + type);
+			}
+		}
+		this.scanTypes = types.length == 0 ? null : types.clone();
+	}
+
+	/**
+	 * Drops the period and the types, so that the next scan reads the whole call log.
+	 */
+	public void clearScanLimits() {
+		this.scanFrom = NO_DATE_LIMIT;
+		this.scanTo = NO_DATE_LIMIT;
+		this.scanTypes = null;
 	}
 
 	@Override
@@ -90,8 +140,16 @@
 
 		ContentResolver contentResolver = context.getContentResolver();
 
+		// The limits are dropped before the query runs, so that even a failing scan leaves none
+		// behind; a restore relies on a full scan to recognise the calls already present.
+		List<String> limitArgs = new ArrayList<String>();
+		String selection = buildScanSelection(limitArgs);
+		String[] selectionArgs = limitArgs.isEmpty()
+				? null : limitArgs.toArray(new String[limitArgs.size()]);
+		clearScanLimits();
+
 		Cursor cursor = contentResolver.query(Calls.CONTENT_URI,
-				null, null, null, Calls.DATE + " desc");
+				null, selection, selectionArgs, Calls.DATE + " desc");
 
 		if (cursor.moveToFirst()) {
 			int cachedNameIndex = cursor.getColumnIndex(Calls.CACHED_NAME);
@@ -114,7 +172,7 @@
 				callLog.setType(cursor.getInt(typeIndex));
 				// Only types 1 to 4 (incoming, outgoing, missed and voicemail in CallLog.Calls)
 				// are kept; a row of type 0 or 5, for example, is logged and dropped.
-				if (callLog.getType() > 0 && callLog.getType() <= 4) {
+				if (isSupportedType(callLog.getType())) {
 					if (callLog.checkSensitive())
 					{
 						setSensitive(true);
@@ -175,6 +233,35 @@
 		return mList.size();
 	}
 	
+	private static boolean isSupportedType(int type) {
+		return type > 0 && type <= 4;
+	}
+
+	/**
+	 * Returns the provider selection for the current limits and adds its arguments to args in the
+	 * same order, or returns null when no limit is set.
+	 */
+	private String buildScanSelection(List<String> args) {
+		List<String> conditions = new ArrayList<String>();
+		if (scanFrom >= 0) {
+			conditions.add(Calls.DATE + " >= ?");
+			args.add(Long.toString(scanFrom));
+		}
+		if (scanTo >= 0) {
+			conditions.add(Calls.DATE + " <= ?");
+			args.add(Long.toString(scanTo));
+		}
+		if (scanTypes != null) {
+			String[] marks = new String[scanTypes.length];
+			Arrays.fill(marks, "?");
+			conditions.add(Calls.TYPE + " IN (" + TextUtils.join(",", marks) + ")");
+			for (int type : scanTypes) {
+				args.add(Integer.toString(type));
+			}
+		}
+		return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+	}
+
 	@Override
 	public void shrink() {
 		// Rebuilds mShrinkList from the selected entries, tagging each with the current tag id
